The scroll lambda gives no diagnostics at all. When a drag or a scroll behaves oddly, nothing tells us whether the pointer sample was rejected by the drag predicate, or whether this was the first drag or a later sample of an active one. It also cannot tell whether the delta channel was created or reused, or what target the sign-mirroring produced. Deltas dropped for lack of a channel and scroll requests carrying NaN amounts pass silently too. We want enough logging, quiet by default, to trace both kinds from their inputs to the work they launch, without changing behaviour.

The kind 0 branch does several things. It asks `owner.shouldStartDrag` whether the sample counts. On the first accepted sample of a drag it creates `owner.deltaChannel` if there is none, sets `owner.dragActive` and launches a `DragStartTask`. It then mirrors the packed offset by the signs of the position and sends a `DragDelta` with the result. The other kind only unpacks two floats, launches a `ScrollByTask` and returns `Boolean.TRUE`. Every one of these decisions is silent. A sample rejected by the predicate and an accepted one both end in `return Unit.INSTANCE`. A first drag and a continuing drag look alike. When `owner.deltaChannel` is null at send time, the `if (channel != null)` guard skips the send and the delta is lost without trace.

There are no dependencies to add. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine events log at FINE or FINEST, so nothing shows by default. Only situations that lose or corrupt data log at WARNING. Messages at FINE or FINEST that build strings from floats sit behind `isLoggable`, because the kind 0 branch probably runs for every pointer sample and should not concatenate strings when logging is off.

At drag start I log whether the channel is newly created or reused. The comment already says it is kept across drags, so seeing which path ran tells us whether an earlier drag left one behind. I also log the launch of `DragStartTask`. I add an else to the `!owner.dragActive` check at FINEST, so a continuing drag is told apart from a new one. This makes it easy to spot a `dragActive` flag that was never reset. After the target is computed I log position, offset and target at FINEST. Take position (-5, 3) and offset (2, 2). Today the lambda quietly sends a delta with target (-7, 5). With the change, it also logs "Drag delta: position=(-5.0, 3.0) offset=(2.0, 2.0) target=(-7.0, 5.0)" when FINEST is on, and sends the same delta.

Two edge cases in the sign-mirroring deserve a word. If both position components are zero, both signums are 0 and the offset is ignored entirely. The target equals the position. This is documented, but it is surprising when traced, so a FINE line names it. The `==` comparison also catches -0f. If a position component is NaN, `Math.signum` returns NaN and the target becomes NaN on that axis, which a consumer will probably mishandle. That case gets a WARNING. The missing-channel send gets a WARNING as well. It should not happen right after the creation block, but the channel is probably reset elsewhere while `dragActive` may stay true, and then the drop would otherwise go unseen. A sample rejected by `shouldStartDrag` gets a FINEST line through an `else if` on the predicate's if.

In the scroll-by branch I log the kind, dx and dy at FINE before the launch. A call with kind 1 and amounts 0 and 12.5 would log "Scroll-by requested: kind=1 dx=0.0 dy=12.5" and then launch the same `ScrollByTask`. NaN amounts get a WARNING, since `ScrollByTask` would probably turn them into a broken scroll position.

I considered returning or recording the result of `trySend` to report a full or closed channel. But `EventChannel` and its `trySend` result type are defined elsewhere, and I do not want to guess at that API. The channel is also created with `Integer.MAX_VALUE` as its first argument, which probably means it is unbounded. So the null channel is the failure case I can detect with certainty here. I also left the behaviour of the predicate call, the flag order and the return values exactly as they are. The logging only observes them.

Nothing outside the class has to change, and callers see the same results: `Unit.INSTANCE` for kind 0 and `Boolean.TRUE` otherwise. A test could attach a handler to the class's logger at FINEST and check a few things. A first accepted sample produces the creation message and the launch message. A second sample with `dragActive` already true produces the "already active" message and no second launch message. A rejected sample produces only the rejection line. A scroll call with a NaN dx produces exactly one WARNING and still returns TRUE.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollLambda extends LambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScrollLambda.class.getName());
+
     public final int kind;
     public final ScrollNode owner;
 
@@ -32,11 +36,17 @@
                             // The channel is created on the first drag only and kept for later
                             // drags.
                             owner.deltaChannel = ChannelHelpers.createChannel(Integer.MAX_VALUE, 6, null);
+                            LOG.fine("Created drag delta channel on first drag");
+                        } else {
+                            LOG.fine("Reusing drag delta channel from an earlier drag");
                         }
                         // The flag is set before launching, so later samples in the same drag do
                         // not start a second DragStartTask.
                         owner.dragActive = true;
+                        LOG.fine("Drag started; launching DragStartTask");
                         CoroutineBuilders.launch(owner.getCoroutineScope(), null, new DragStartTask(owner, null), 3);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Drag already active; forwarding delta to existing channel");
                     }
                     long pos = position.position;
                     float signumX = Math.signum(PackedOffset.getX(pos));
@@ -45,16 +55,37 @@
                     // Position (-5, 3) with offset (2, 2) gives target (-7, 5). A zero position
                     // component gives signum 0 and no movement on that axis.
                     long target = PackedOffset.offsetBy(pos, ValueHelpers.packFloatOffset(PackedOffset.getX(packedValue) * signumX, PackedOffset.getY(packedValue) * signumY));
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Drag delta: position=(" + PackedOffset.getX(pos) + ", " + PackedOffset.getY(pos)
+                                + ") offset=(" + PackedOffset.getX(packedValue) + ", " + PackedOffset.getY(packedValue)
+                                + ") target=(" + PackedOffset.getX(target) + ", " + PackedOffset.getY(target) + ")");
+                    }
+                    if (signumX == 0f && signumY == 0f) {
+                        LOG.fine("Drag sample at zero on both axes; offset ignored and target equals position");
+                    }
+                    if (Float.isNaN(signumX) || Float.isNaN(signumY)) {
+                        LOG.warning("Drag sample has NaN position; drag delta target will be NaN");
+                    }
                     EventChannel channel = owner.deltaChannel;
                     if (channel != null) {
                         channel.trySend(new DragDelta(target));
+                    } else {
+                        LOG.warning("Drag delta dropped: no delta channel");
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pointer sample rejected by shouldStartDrag; no drag delta sent");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 float dx = ((Number) first).floatValue();
                 float dy = ((Number) second).floatValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scroll-by requested: kind=" + kind + " dx=" + dx + " dy=" + dy);
+                }
+                if (Float.isNaN(dx) || Float.isNaN(dy)) {
+                    LOG.warning("Scroll-by launched with NaN amount: dx=" + dx + " dy=" + dy);
+                }
                 CoroutineBuilders.launch(owner.getCoroutineScope(), null, new ScrollByTask(owner, dx, dy, null), 3);
                 // The result is TRUE for every call of this kind.
                 return Boolean.TRUE;
